The provider id and sub id come from the install referrer, saved preferences or the bundled config file. Any stray space around a number, such as a trailing space after a value in the properties file, makes the id silently read as 0. Install attribution is then lost. Both ids should ignore surrounding whitespace, and every other unreadable value should still give 0 as it does today.

Today `getProviderId` and `getSubId` each call `loadConfigProperties`, take the raw text from `configProperties.a()` or `configProperties.d()`, and hand it straight to `Integer.parseInt`. Any exception leaves `intValue` at 0. `Integer.parseInt` accepts no whitespace at all, so a value that is correct apart from padding fails the same way as real garbage. That padding is easy to get. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so a line like `ProviderId=12 ` in config.properties produces the text "12 ". Referrer or preference text may carry padding too. The ids go into `data.providerID` and `data.subProvider` in the network layer and into the saved user info at login, so a padded value reports the install as provider 0 with nothing to say why.

I want one place that owns the rule for reading an id. The two getters already repeat the same dozen lines, and fixing them separately would keep two copies that can drift apart. So I add a private static `parseId(String)` next to `getPhone` at the end of the class. It trims the text before parsing and keeps the existing catch-all, which returns 0 on failure. Both getters shrink to calling `loadConfigProperties` and returning `parseId` of their own field. I considered trimming when the file is read in `loadConfigProperties`. That would only cover the file source and not the referrer or preferences, and it would also change the text of `getRefCode`, `getClientId` and `getChannel`. Those strings are passed on as they are, so I leave them alone. Only the two numeric ids change.

Edge cases. Null text still gives 0: calling `trim` on null throws a NullPointerException, and the existing `catch (Exception ex)` absorbs it just as `parseInt(null)` was absorbed before. "abc" gives 0, and "2147483648" is beyond int range and still gives 0. "-3" keeps giving -3. Whitespace inside the digits, such as "1 2", still fails and gives 0, because trimming only touches the ends. The comment on the fallback branch in `loadConfigProperties` says a missing key becomes "0" so that `getProviderId` returns 0. That stays true, so it needs no change. The comment above the old parse in `getProviderId` moves with the logic and now mentions the whitespace rule.

Concretely, with the file line `ProviderId=12 `, `getProviderId` returns 0 under the present code because "12 " fails to parse. Under the new code it returns 12. With a referrer giving a sub id of " 7", `getSubId` goes from 0 to 7. With "abc", both versions return 0.

A test should pin down that " 12 ", "12 " and "\t12" give 12 and that "12" still gives 12. It should also cover that null, the empty string, "abc", "1 2" and "2147483648" give 0, and that a negative value passes through. Callers keep the same signatures and return types. The only difference they can notice is that padded ids now arrive as their real numbers instead of 0.

@@ -54,28 +54,16 @@
 	}
 	
 	public static int getProviderId() {
-		int intValue = 0;
 		loadConfigProperties();
-		final String providerId = GameConfigProvider.configProperties.a();
-		// Any parse failure leaves the result at 0, whether the text is null, "abc" or beyond int
-		// range; "12" gives 12.
-		try {
-			intValue = Integer.parseInt(providerId);
-		}
-		catch (Exception ex) {}
-		return intValue;
+		// Surrounding whitespace is ignored; any other parse failure gives 0, whether the text is
+		// null, "abc" or beyond int range; "12" and " 12 " give 12.
+		return parseId(GameConfigProvider.configProperties.a());
 	}
 	
 	public static int getSubId() {
-		int intValue = 0;
 		loadConfigProperties();
-		final String subId = GameConfigProvider.configProperties.d();
-		// Same rule as getProviderId: text that can't be parsed gives 0.
-		try {
-			intValue = Integer.parseInt(subId);
-		}
-		catch (Exception ex) {}
-		return intValue;
+		// Same rule as getProviderId: surrounding whitespace is ignored, other bad text gives 0.
+		return parseId(GameConfigProvider.configProperties.d());
 	}
 	
 	public static String getChannel() {
@@ -151,4 +139,15 @@
 	public final String getPhone() {
 		return this.props.getProperty("Phone", "0");
 	}
+	
+	// Leading and trailing whitespace is trimmed before parsing, so "12 " gives 12; text that
+	// still can't be parsed gives 0, and null gives 0 through the same catch.
+	private static int parseId(final String text) {
+		int intValue = 0;
+		try {
+			intValue = Integer.parseInt(text.trim());
+		}
+		catch (Exception ex) {}
+		return intValue;
+	}
 }
